Log tags derived from a class or an object come out empty when the class is anonymous. Many screens call the object-based tag helper with `this`, and from inside an anonymous listener, task or thread body that yields a blank tag. The logcat output then cannot be filtered or traced back to the screen that wrote it.

Anonymous classes should get a meaningful, non-empty tag, preferably that of the class they are declared in, so their output sits with the rest of that screen's log. Named classes, including nested ones, must keep exactly the tags they get today.

`getLogTagForClass` takes `c.getSimpleName()` and cuts it to 23 characters when it is longer. `getLogTagForObject` forwards `obj.getClass()` to it. For top-level and nested named classes this works. For anonymous classes, though, `getSimpleName()` returns an empty string. The length check `tag.length() > 23` does not fire, so the empty string is returned unchanged and used as the tag.

The pattern `MLog.getLogTagForObject(this)` is used widely across the activities and wizard screens. In Android code it is very common for such a call to end up inside an anonymous `Runnable`, click listener or `AsyncTask` body, where `this` is the anonymous instance. Every message logged from there gets a blank tag and cannot be filtered. `logDebug`, `logWarning`, `logErrorWithThrowable` and the other tagged methods all pass the tag straight to `Log`, so none of them can recover from it.

I see two fixes. The first is to fall back to the binary name with the package stripped, which gives something like `MainActivity$1`. That tag is unique, but it is awkward to filter on. Worse, long outer names lose the `$1` suffix to the 23-character cut anyway, so the uniqueness is mostly illusory. The second is to tag an anonymous class with the tag of the class that declares it, via `getEnclosingClass()`. That matches how developers read the log: output from a listener inside `MainActivity` belongs under `MainActivity`. I take the second approach and call `getLogTagForClass` recursively on the enclosing class. Truncation then applies to the enclosing class's simple name exactly as it would if the outer class logged directly.

Recursion covers anonymous classes nested in anonymous classes. The chain from `Outer$1$1` goes to `Outer$1` and then to `Outer`. It ends at a named class, because top-level classes always have a non-empty simple name. If `getEnclosingClass()` ever returns null for an empty-named class, I still want something non-empty. In that case I use `c.getName()` with everything up to and including the last '.' removed. `lastIndexOf('.') + 1` is 0 when there is no package, so the whole name is kept. The 23-character cut still applies to this fallback value.

Named classes are untouched because the new branch runs only when the simple name is empty. `SubscriptionRefreshingReceiver`, `UsbStateReceiver` and `SyncSPContactsWithOthersService` still get their existing tags. So does the inner `ImportThread` of `Pkcs12ImportScreen`, whose simple name is `ImportThread`. Local (non-anonymous) classes also have non-empty simple names and are unaffected. No method signature changes, so every existing caller compiles as before.

Some comments have to follow the behaviour. The javadoc of `getLogTagForClass` claims it always returns the simple class name. It should describe the anonymous case and have real `@param`/`@return` text. The comment in `getLogTagForObject` says a subclass instance gets the subclass's name. That is no longer true for anonymous subclasses, which get their declaring class's tag. The header comment should mention that derived tags are never empty.

Two examples make the difference concrete. An anonymous `Runnable` created inside `MainActivity` currently gets the tag "" and will get "MainActivity". An anonymous listener inside `SecurePhoneCertificateManagerActivity` currently also gets "". It will get that 37-character name cut to its first 23 characters, "SecurePhoneCertificateM", the same tag the activity itself already receives.

A test should pin down several cases. An anonymous instance created inside a named test class must yield that class's tag. A doubly nested anonymous instance must yield the same tag. A named nested class must still yield its own simple name. A long declaring-class name must be cut to 23 characters. No input should ever produce an empty tag.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each call writes only while the local verbose flag or
  * SecurePhone.isDiagnosticsEnabled() is true; otherwise the message is discarded. Most methods
  * take an explicit tag, but logAppError and logAppWarning tag with the fixed application type. Two
- * helpers derive tags from a class or an object.
+ * helpers derive tags from a class or an object; the tags they produce are never empty, even for
+ * anonymous classes.
  */
 package pl.meldetro.securephone;
 
@@ -76,13 +77,27 @@
 
     /**
      * Returns the simple class name, cut to at most 23 characters, for use as a log tag.
+     * <p>
+     * Anonymous classes have an empty simple name, so they are tagged with the tag of the class
+     * that declares them instead. If no declaring class is known, the class name without its
+     * package is used, so the result is never empty.
      *
-     * @param c
-     * @return
+     * @param c the class to derive the tag from
+     * @return a non-empty tag of at most 23 characters
      */
     public static String getLogTagForClass(Class<?> c) {
 
         String tag = c.getSimpleName();
+        if (tag.length() == 0) {
+            // Anonymous classes would otherwise produce an empty tag; log them under the class
+            // that declares them so their output stays next to that class's own messages.
+            Class<?> enclosing = c.getEnclosingClass();
+            if (enclosing != null) {
+                return getLogTagForClass(enclosing);
+            }
+            String name = c.getName();
+            tag = name.substring(name.lastIndexOf('.') + 1);
+        }
         // For example, a 30-character simple name keeps only its first 23 characters, while
         // shorter names pass through unchanged.
         if (tag.length() > 23) {
@@ -92,7 +107,8 @@
     }
 
     public static String getLogTagForObject(Object obj) {
-        // Uses the runtime class, so a subclass instance gets the subclass's name as its tag.
+        // Uses the runtime class, so a subclass instance gets the subclass's name as its tag; an
+        // anonymous subclass gets the tag of the class it is declared in.
         return getLogTagForClass(obj.getClass());
     }
 }
